Gallery rows whose gallerySpeed is missing or empty currently get an interval of 0, and nothing else can be chosen. Screens that want those galleries to auto-scroll at a sensible pace need a way to give the adapter a default interval, in milliseconds. Rows that set their own speed keep working as today.

When a gallery row is bound, the adapter starts `interval` at 0. It parses `gallerySpeed` only if `StringUtil.isNotNull` accepts it, and then multiplies by 1000. A row with no speed therefore always reaches `galleryHolder.gallery.initData` with 0. The fallback is hard-wired into the bind code. A screen that builds the adapter cannot say "use this pace when the data gives none" unless it rewrites every item's speed string before handing over the list.

I want an adapter-level default, in milliseconds, that is used only when the row's speed is rejected. One option is to treat the default as seconds so it matches `gallerySpeed`. I prefer milliseconds because that is the unit `initData` receives, and it avoids the truncation to whole seconds that the string path has. That means the multiplication by 1000 must apply only to the parsed value and not to the fallback. So the parse and the conversion move onto one line, and `interval` starts from the default. The default stays 0, so an adapter that never calls the setter behaves exactly as now. The fallback needs only a setter, alongside `setOnItemClickListener`; the constructor stays unchanged. Negative values are clamped to 0 so a careless caller cannot hand the gallery a negative interval.

Examples. With the default set to 3000 and a speed of "2.7", the old and new code both give (int)2.7 = 2, then 2000 ms. With the default set to 3000 and an empty speed, the old code gives 0 and the new code gives 3000. With no setter call and an empty speed, both give 0. A non-numeric speed still makes `Float.parseFloat` throw, as before, because the fallback covers only values that `isNotNull` rejects.

The setter does not rebind anything. Rows already on screen keep their interval until they are bound again, and the setter's comment says so. The existing comment about the 0 fallback becomes false, so it must be rewritten. A test should pin down four cases: an empty speed with and without a default, a fractional speed ignoring the default, and a negative default clamping to 0.

@@ -41,6 +41,11 @@
      * exist.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Auto-scroll interval in milliseconds for gallery rows whose gallerySpeed is empty; 0 keeps
+     * the previous behaviour.
+     */
+    private int defaultGalleryInterval = 0;
 
     public AllLevelRightAdapter(Context context, List<SecondCategoryListVo> items,Activity activity) {
         this.items = items;
@@ -129,18 +134,27 @@
                 GalleryViewHolder galleryHolder = ((GalleryViewHolder) holder);
                 // gallerySpeed is a string of seconds and may be fractional; it is cut to whole
                 // seconds before the change to milliseconds. For example, "2.7" becomes 2 and then
-                // 2000 ms, and a value that StringUtil.isNotNull rejects leaves 0. A non-numeric
-                // string makes Float.parseFloat throw.
-                int interval = 0;
+                // 2000 ms. A value that StringUtil.isNotNull rejects falls back to
+                // defaultGalleryInterval, which is already in milliseconds and is 0 unless set.
+                // A non-numeric string makes Float.parseFloat throw.
+                int interval = defaultGalleryInterval;
                 if(StringUtil.isNotNull(items.get(position).getGallerySpeed()))
-                    interval = (int)Float.parseFloat(items.get(position).getGallerySpeed());
-                interval = interval * 1000;//转换为毫秒
+                    interval = ((int)Float.parseFloat(items.get(position).getGallerySpeed())) * 1000;//转换为毫秒
 
                 // Runs on every bind, so a recycled gallery is filled again with this row's list
                 // and interval.
                 galleryHolder.gallery.initData(activity, items.get(position).getGalleryList(),interval);
                 break;
         }
+    }
+
+    /**
+     * Sets the auto-scroll interval, in milliseconds, used by gallery rows whose gallerySpeed is
+     * empty. Negative values are treated as 0. Rows already bound keep their interval until they
+     * are bound again.
+     */
+    public void setDefaultGalleryInterval(int millis){
+        this.defaultGalleryInterval = Math.max(0, millis);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
